OneSignal is only initialised on the start that has to fetch the ray id. When an id is already stored, this screen goes straight to routing, so push is not set up here on that start, and a stored "none" switches push off without any setup before it. Push should be ready before routing on every start, however the id was obtained, and be set up at most once per process, on the main thread. If the screen is destroyed during the fetch, setup waits for the next one. Destinations, the 1986 ms wait and navigating only while resumed must not change.

The screen has two ways to a ray id, and only one of them prepares push. With `storedRayId` null, a coroutine on the IO dispatcher calls `fetchRayId()`, then makes the four OneSignal setup calls, then routes. With `storedRayId` present, the code calls `routeByRayId(storedRayId)` and nothing else. The setup is tied to the fetch merely because it sits in the same branch, although the two have nothing to do with each other.

That matters because `initWithContext` and `setAppId` act on the running process, not on the installation. An id that is fetched once is probably written to the store by the fetcher, so the first start would be the only one on which this screen initialises OneSignal. It still has to be checked that the application class does not do it as well; if it does, a second call with the same context and id should be harmless. Nothing in this fragment suggests that it relies on such a call.

Take a stored id of "none". Today the branch goes directly to `routeByRayId("none")`, which calls `OneSignal.disablePush(true)` with no setup from this screen, and then `navigateToGame()`. With the new code the same value first passes through `setUpPush()`, then reaches `disablePush(true)`, then waits 1986 ms and opens `R.id.dlgDdiRnmKgr`. Take a stored "abc" instead: today it opens the web screen with "abc" in the bundle and OneSignal is never touched here. Afterwards it is initialised first, and the destination and bundle are the same.

The smallest remedy would be to call a setup helper in both branches. I prefer to join the branches, because two parallel sequences are how the setup got lost from one of them. One coroutine takes the stored id or fetches it, sets push up, and routes. The order is then written once, and a third source of ids could not skip the middle step by accident.

Joining them also settles the threading. At present `routeByRayId` runs on the main thread for a stored id and on an IO thread for a fetched one, which is why each navigation helper launches its own coroutine on `Dispatchers.Main`. If the single coroutine runs on Main and only `fetchRayId()` moves to IO through `withContext`, everything after it is on Main already. The helpers can become plain suspending functions, and the comment explaining the thread switch is no longer needed. The OneSignal calls move from IO to Main on the fetching path, which is the usual place to initialise a library of this kind.

I keep `Dispatchers.Main` explicitly in place of the scope's default dispatcher. The default is the immediate variant, which would run the stored case inside `onViewCreated` and leave `withResumed` to fire during the resume event itself. Today navigation comes from a posted coroutine. Tests check that this fragment is the one shown after the start, so I do not want routing to happen any earlier than it does now. The one small shift is that `disablePush(true)` for a stored "none" is now called from that posted coroutine and no longer directly from `onViewCreated`.

Setting up on every path raises the question of repeats. The view can be created more than once in a process, for instance when the orientation lock makes the activity start again, or when the user comes back to this screen. An instance field would not survive a new fragment, so the flag goes into the companion object and lives as long as the process, just as the library's own state does. It is read and written only on the main thread, so it needs no lock. I set it after the last call, so that an exception halfway through does not mark push as ready.

Cancellation changes slightly, and for the better. If the fragment is destroyed while `fetchRayId()` is running, the present coroutine can carry on into the OneSignal calls after the fetch, since nothing between them suspends. With `withContext`, the cancelled coroutine stops when the fetch returns, so neither setup nor `disablePush` happens for a screen that is gone. The next instance does the setup itself, and it does so even if it finds the id already stored, which the present code would not. An exception from the fetch still leaves the coroutine uncaught, as it does now.

The waiting and resuming rules carry over. `delay(1986)` stays in `navigateToGame()`, and both helpers still navigate inside `withResumed`, so a user who has left the screen is routed on coming back. The coroutine belongs to `lifecycleScope` as before and ends with the fragment. The comment above the helpers has to say that they suspend in that one coroutine.

A test should start with a stored "abc" and check that OneSignal is initialised before the web screen opens, then do the same with "none" and check that setup precedes `disablePush(true)`. A second view in the same process should not initialise again. Because the flag outlives a single test in a shared process, such tests need to allow for it. The empty-store case should still fetch once, set up and route in that order.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DlgDdiPdaKgr : Fragment(R.layout.kgr_dlg_ddi_pda) {
    /**
@@ -24,6 +25,12 @@
     * layout that hosts this fragment.
     */
    private var rayIdFetcher = DlgDdiRnmFus(DLG_DDI_RNM_LOM, DlgDdiKesFus(DLG_DDI_RNM_LOM))
+
+    companion object {
+        // OneSignal keeps its state for the whole process, so this outlives a single fragment.
+        // Read and written on the main thread only.
+        private var pushSetUp = false
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,30 +46,34 @@
         )
 
         val storedRayId = rayIdFetcher.rayIdStore.rayId
-        // A stored ray id routes at once; otherwise the id is fetched on the IO thread and
-        // OneSignal is set up before routing.
-        if (storedRayId != null) {
-            routeByRayId(storedRayId)
-        } else {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val rayId = rayIdFetcher.fetchRayId()
-                OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
-
-                OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
-                OneSignal.initWithContext(DLG_DDI_RNM_LOM.getApplicationContext())
-                OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
-
-
-                // Called on the IO thread here, so each navigate helper switches to Main itself.
-                routeByRayId(rayId)
-            }
+        // A stored ray id is used as it is; otherwise the id is fetched on the IO thread.
+        // Either way the rest runs on Main: OneSignal is set up first, then the id is routed.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val rayId = storedRayId
+                ?: withContext(Dispatchers.IO) { rayIdFetcher.fetchRayId() }
+            setUpPush()
+            routeByRayId(rayId)
         }
 
     }
 
-    private fun routeByRayId(rayId: String) {
-        // Only the exact string "none" turns push off and opens the game; any other id goes to
-        // the web screen under key "dlgDdiWiwMkb".
+    // Does nothing when an earlier view in this process has already set OneSignal up.
+    private fun setUpPush() {
+        if (pushSetUp) return
+
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
+
+        OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
+        OneSignal.initWithContext(DLG_DDI_RNM_LOM.getApplicationContext())
+        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+
+        pushSetUp = true
+    }
+
+    private suspend fun routeByRayId(rayId: String) {
+        // OneSignal is set up by now, so push can be turned off here. Only the exact string
+        // "none" does that and opens the game; any other id goes to the web screen under key
+        // "dlgDdiWiwMkb".
         if (rayId == "none") {
             OneSignal.disablePush(true)
             navigateToGame()
@@ -71,20 +82,17 @@
         }
     }
 
-    // Both helpers run in this fragment's scope, which ends when it is destroyed, and navigate
-    // only while it is resumed: a user who left the screen is routed on coming back.
-    private fun navigateToWebScreen(rayId: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val bundle = bundleOf("dlgDdiWiwMkb" to rayId)
-            withResumed { DLG_DDI_RNM_LOM.navController.navigate(R.id.dlgDdiFusKgr, bundle) }
-        }
+    // Both helpers suspend in the coroutine started by onViewCreated, which ends when this
+    // fragment is destroyed, and navigate only while it is resumed: a user who left the screen
+    // is routed on coming back.
+    private suspend fun navigateToWebScreen(rayId: String) {
+        val bundle = bundleOf("dlgDdiWiwMkb" to rayId)
+        withResumed { DLG_DDI_RNM_LOM.navController.navigate(R.id.dlgDdiFusKgr, bundle) }
     }
 
-    private fun navigateToGame() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Waits 1986 ms before navigating.
-            delay(1986)
-            withResumed { DLG_DDI_RNM_LOM.navController.navigate(R.id.dlgDdiRnmKgr) }
-        }
+    private suspend fun navigateToGame() {
+        // Waits 1986 ms before navigating.
+        delay(1986)
+        withResumed { DLG_DDI_RNM_LOM.navController.navigate(R.id.dlgDdiRnmKgr) }
     }
 }
